In the play-to-credit message the bonus figure always alternates between its two fonts. A screen cannot ask for a steady figure; the timer re-arms itself forever. Screens need a public call that turns this alternation off and back on. When it is off, the figure should show the first font.

The constructor enables the font timer once. From then on, onTimerTick disables the timer, advances fontIndex, wraps it to 0 after the last font and enables the timer again without any condition. In bmPlayToCredit the right-hand figure is drawn with fontTexts[fontIndex], so it alternates for the life of the view. No caller can stop it. Calling timer.setEnabled from outside is not possible because the field is private. Even if it were possible, the next tick would enable the timer again, and fontIndex could stay at 1.

I want one stored switch, fontBlinking, that defaults to true so today's behaviour does not change. A public setFontBlinking method sets the switch and enables or disables the timer to match it. When blinking is turned off, the method also resets fontIndex to 0, so the figure settles on the first font and does not freeze on whichever font happened to be current. onTimerTick then re-enables the timer with the switch's value instead of a hard-coded true. That way a tick that is already running cannot restart the timer after blinking has been turned off. I prefer this to switching the timer only inside setMode. Alternation is a presentation choice that the owning screen should control, and tying it to a mode would take that choice away from the owner.

Edge cases: the constructor still enables the timer. That agrees with the default, so a new view blinks as before. Turning blinking on again restarts the timer from fontIndex 0. The doubleToggle and doubleFlag are not involved. I also need to correct the onTimerTick comment, because the timer is no longer always switched back on. A test should check three things. First, after setFontBlinking(false), further ticks leave fontIndex at 0. Second, with the default, fontIndex still runs 0, 1, 0, 1. Third, setFontBlinking(true) resumes the cycle.

Example: say fontIndex is 1, so the bonus figure is in PlayToCreditFont2. Under the present code, the next tick sets it to 0 and the tick after that sets it back to 1, with no end. With the new code, setFontBlinking(false) sets fontIndex to 0 and disables the timer. Both figures in bmPlayToCredit then draw with fontTexts[0], and no further ticks change fontIndex.

@@ -52,6 +52,11 @@
     private Button timer;
     private Sprite[] symbolSprites;
     private int fontIndex;
+    /**
+     * When false, the font timer stays off and fontIndex stays 0, so the bonus figure in
+     * bmPlayToCredit keeps the first font.
+     */
+    private boolean fontBlinking = true;
     private Sprite takeRiskSprite;
     private Sprite takeSprite;
     private Sprite doubleToSprite;
@@ -174,7 +179,7 @@
 
     /**
      * Advances fontIndex and wraps it to 0 after the last font, so with two fonts it runs 0, 1, 0,
-     * 1; the timer is switched off and back on around the update.
+     * 1; the timer is switched off around the update and back on only while fontBlinking is set.
      */
     final void onTimerTick(Object event) {
         timer.setEnabled(Boolean.valueOf(false));
@@ -183,7 +188,20 @@
             fontIndex = 0;
         }
 
-        timer.setEnabled(Boolean.valueOf(true));
+        timer.setEnabled(Boolean.valueOf(fontBlinking));
+    }
+
+    /**
+     * Turns the alternating play-to-credit font on or off; switching it off stops the timer and
+     * returns to the first font.
+     */
+    public void setFontBlinking(boolean blinking) {
+        fontBlinking = blinking;
+        if (!blinking) {
+            fontIndex = 0;
+        }
+
+        timer.setEnabled(Boolean.valueOf(blinking));
     }
 
     /**
